After a verification code is requested, leaving the forgotten-password screen and opening it again shows a code button that is ready at once, as if nothing had been sent. While the app is still running, a reopened screen should carry on the countdown with the seconds actually left and refuse new code requests until it ends, whichever phone number is entered. Users then know a code is on its way.

The wait after a code request lives entirely inside one instance of the screen. A click sets the button's tag to TAG_PROCESS_GET_CODE, builds a Timer that always runs 60 * 1000 ms, and starts it. Both the tag and the timer belong to that instance, and onCreateActivity puts TAG_NO_GET_CODE on the button every time without asking whether a request was made moments ago. Someone who goes back to check a number and returns therefore finds a button that invites another request, with no hint that a code has just been sent.

What has to outlive the screen is the moment the wait ends, not the timer, which is tied to views of the old instance. I keep that moment in a static field and work out the time left when a new instance is created. Saving it in the instance state would cover a recreated activity but not one that was closed and opened afresh. Passing it through the launch arguments does not fit either: the login screen opens this one with null for them. Preferences would survive a process restart, but that is more than a one-minute wait deserves, so a restarted process begins idle as it does now.

The end is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a code is requested at 100000 ms on that clock; the stored end is 160000. If the screen is reopened at 125000, the present lines set no_get_code, and a tap starts a fresh 60000 ms wait and sends again. With the new lines the time left is 35000 ms, so the tag becomes process_get_code and a 35000 ms timer starts. Reopening at 170000 gives -10000, which is not above zero, so the button is idle just as today. On a first visit the stored end is 0, the difference is negative, and the result is the same.

Timer has to accept a duration instead of fixing it, while the 500 ms tick stays. Setting the tag, creating the timer and starting it are now needed in two situations, so they go into one helper that the click and the creation path share. Only the click moves the stored end; resuming must not, or each reopening would stretch the wait. The wait is not tied to a phone number, and that matches the click condition, which looks only at the tag. The resumed timer sits in the same timer field, so whatever cleanup applies to that field should cover it too.

A test should pin down that reopening partway resumes with the remaining time rather than a full minute, that a tap during that period does not reach presenter.sendVerify, and that reopening after the end leaves the button ready. It should also check that two reopenings in a row do not move the end. Since the field is static, such tests have to reset it between cases, or one case's request will leak into the next.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +56,23 @@
      */
     private Timer timer;
 
+    /**
+     * How long the code button stays blocked after a code request, in milliseconds.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * request. Static, so a reopened screen can carry on the countdown.
+     */
+    private static long verifyCountdownEnd;
+
     // 计时器
     class Timer extends CountDownTimer {
 
-        public Timer() {
-            // Runs for 60 000 ms and ticks every 500 ms.
-            super(60 * 1000, 500);
+        public Timer(long millisInFuture) {
+            // Runs for the given time and ticks every 500 ms.
+            super(millisInFuture, 500);
         }
 
         @Override
@@ -89,8 +101,23 @@
             actionBar.setHomeAsUpIndicator(R.drawable.icon_return_left);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The button starts in the state that accepts a code request.
-        forgetPwdTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+        // The button starts in the state that accepts a code request, unless the countdown of an
+        // earlier request still has time left; then it is carried on from there.
+        long remaining = verifyCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            forgetPwdTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+        }
+    }
+
+    /**
+     * Blocks the code button and runs the countdown on it for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        forgetPwdTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
+        timer = new Timer(millis);
+        timer.start();
     }
 
     @Override
@@ -155,9 +182,8 @@
                 // requests; the tag is switched and the countdown started before the request goes
                 // out.
                 if (TAG_NO_GET_CODE.equals(forgetPwdTvAcquireVerify.getTag())) {
-                    forgetPwdTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
-                    timer = new Timer();
-                    timer.start();
+                    verifyCountdownEnd = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+                    startCountdown(VERIFY_COUNTDOWN_MILLIS);
                     presenter.sendVerify(account);
                 }
                 break;
